The main screen's tab bar and title bar can drift out of step with the fragment that is actually shown. The clearest case is recreation: if the activity is rebuilt while the Me or Live tab is open, the saved fragment comes back but the Home button is checked and the title bar is visible over it. The same decision, which home fragment fits the community type and how the layout should look, is also repeated in four places, each written slightly differently. Tab selection should keep fragment, radio button and title bar consistent everywhere, including after recreation.

Today the screen keeps its visible tab in currentIndex, and showFragment hides the old fragment and shows the new one. The radio group and the title bar are separate concerns, and each caller handles them by hand. The rb_home click sets the index, calls showFragment and then isShowTitlebar(true). The guide shortcut sets index 4, hides the title bar, calls showFragment and checks rbMe itself. onActivityResult and onResume switch between fragment 0 and 5 and call only showFragment and isShowSteward. Nothing ever sets the tab bar from currentIndex. The bar is correct only because each caller happens to remember it.

The first real failure is in initData. It checks rb_home unconditionally near the top. Later, initFragmnet reads CURRENT_FRAGMENT from the saved state and restores whatever tab was open. If the activity was recreated while currentIndex was 4, restoreFragment shows fragment 4. But the Home radio button stays checked and the title bar stays visible, with the community name, the phone button and the notice icon sitting on top of the Me fragment. Say the saved index is 4. Under the present lines the user sees fragment 4, rb_home checked and the title bar VISIBLE. Under the new lines they see fragment 4, rb_me checked and the title bar GONE, exactly as if they had tapped Me.

The second weakness is duplication. The rule "community type "1" means home is fragment 5 and the open-door view and neighborhood button are GONE, otherwise home is fragment 0 and they are VISIBLE/INVISIBLE" is written out in initData, in the rb_home click, in onActivityResult and in onResume. The copies already differ. onResume uses myNewUserInfo.getCommunityType().equals("1"), which throws if the type is null. The others use TextUtils.equals, which does not. onResume also has two mirrored branches that express "if the home tab is showing and it is the wrong home fragment, swap it".

I want one place that answers "which index is home right now" and one place that applies a tab switch to the whole UI. I'll add getHomeIndex, which returns 5 when myApp.getUserInfoBean().getCommunityType() equals "1" and 0 otherwise. isHomeIndex tells whether an index is 0 or 5. applyCommunityLayout calls isShowSteward(homeIndex == 0) and returns the home index. isShowSteward(true) is exactly the non-"1" case, so it keeps the current pairing of true with 0 and false with 5. syncTabBar checks the radio button that belongs to currentIndex and shows the title bar only on a home index. switchTab sets currentIndex, calls showFragment and then syncTabBar. getHomeIndex is separate from applyCommunityLayout because the restore path needs the index without touching the layout a second time.

For the mapping in syncTabBar I follow the click handlers. Index 1 is rb_live, 3 is rb_steward, 4 is rb_me, and 0 and 5 are rb_home. Index 2 is never chosen by any handler here, but it sits in the neighborhood slot of the list, so it maps to rb_neighbor_hood rather than falling through to home. Checking through rgHome.check does not run onClick. The click handler is wired as a click binding, not as a checked-change listener, so syncing the bar from code cannot recurse into another switch. I would still confirm that no checked-change listener is registered elsewhere on rgHome.

I considered adding the sync inside showFragment itself. I decided against it because showFragment is also the low-level step used by the restore fix. Keeping it purely about fragment transactions lets switchTab be the one place that owns "a tab was chosen". I also leave the rb_live, rb_steward and rb_me cases alone. The user's click has already checked that radio button, and each case already hides the title bar. Routing them through switchTab would add nothing but churn. rb_me also has to keep calling isShowGuide after the switch, and that stays as it is.

The rb_home case becomes switchTab(applyCommunityLayout()). The argument is evaluated first, so isShowSteward still runs before showFragment, as it does now. The guide shortcut becomes switchTab(4) followed by the unchanged image and button lines. switchTab checks rb_me through the group, which has the same effect as rbMe.setChecked(true), and hides the title bar as before. The comment there that described checking the radio button by hand has to be reworded.

In initData, the manual rgHome.check(R.id.rb_home) goes away. The community block becomes currentIndex = applyCommunityLayout(), and syncTabBar runs after initFragmnet. On a first launch, currentIndex is the home index, so the result is unchanged: rb_home is checked and the title bar is visible. After recreation, the bar follows the restored index.

The restore path has a second, smaller gap. If the saved index is a home index but the community type now points to the other home, restoreFragment shows the stale home fragment, and nothing corrects it until onResume notices a community id change, which it may never do. After restoreFragment, I compare the restored index with getHomeIndex. If the restored tab is home but the wrong one, I set currentIndex to the right home and call showFragment. If that fragment was never added before recreation, restoreFragment has already replaced its null slot with a fresh, unadded instance, so showFragment adds it under its index tag and hides the current one. If it was added and hidden, showFragment shows it. syncTabBar then runs from initData as usual.

onActivityResult keeps setCommunityName and then calls switchTab(applyCommunityLayout()). setCommunityName has just reloaded userInfoBean from myApp, so reading the type through myApp gives the same value the old userInfoBean check used. The difference a user could notice is that the result now also checks rb_home and shows the title bar. The chooser is opened from the title text, which only exists on the home tab, so in practice those are already in that state.

In onResume, the two mirrored branches collapse into one step. I compute homeIndex through applyCommunityLayout, and call switchTab(homeIndex) only when isHomeIndex(currentIndex) holds and currentIndex differs from it. Take a community change from a non-"1" type to "1". With currentIndex 0, both old and new code move to 5 and hide the open-door view. With currentIndex 3, both leave the tab alone and only apply the layout. The one behavioural difference is a null community type. The old equals call would crash onResume, while the new path treats it as the resident case, as every other place already did. isShowSteward now runs before the fragment switch instead of after it, which has no visible effect because both happen in the same frame.

Edge cases I'm keeping in mind: the setNoticeNum call in onResume still reads currentIndex == 0 before any swap, unchanged. showFragment still hides the notice icon on every switch, which switchTab inherits. Saving state is untouched, so the CURRENT_FRAGMENT key and its meaning stay the same.

A test should recreate the activity while on tab 4 and assert that rb_me is checked and the title bar is GONE. It should recreate on tab 1 and expect rb_live with no title bar. It should recreate on tab 0 and expect rb_home with the title bar visible. A further case should change the community type to "1" while on home and confirm that onResume shows fragment 5 with rb_home still checked, while on tab 3 the index stays 3. The existing back-key test is unaffected.

@@ -296,8 +296,6 @@
 		// 获取到fragment的管理者
 		fragmentManager = getSupportFragmentManager();
 		fragmnetList = new ArrayList<>();
-		//手动check首页
-		rgHome.check(R.id.rb_home);
 		//01.获取Application
 		myApp = ((MyApp) getApplication());
 		//02.得到userinfo
@@ -310,18 +308,15 @@
 
 		Log.i(TAG, "MainActivity initWebSocket");
 		//判断是物业还是住户分别显示管家和小区
-		if (TextUtils.equals("1", myApp.getUserInfoBean().getCommunityType())) {
-			// Community type "1" maps the home tab to fragment 5 and hides the open-door view and
-			// the neighborhood button. Any other value uses fragment 0.
-			currentIndex = 5;
-			isShowSteward(false);
-		} else {
-			currentIndex = 0;
-			isShowSteward(true);
-		}
+		// Community type "1" maps the home tab to fragment 5 and hides the open-door view and
+		// the neighborhood button. Any other value uses fragment 0.
+		currentIndex = applyCommunityLayout();
 		titleTextHome.getPaint().setFakeBoldText(true);
 		// 初始化fragment
 		initFragmnet(state);
+		// After recreation the restored tab may not be home, so the radio group and the title bar
+		// follow the fragment that is actually shown.
+		syncTabBar();
 
 		// Registers with AppManager so that onDestroy can finish this activity through it.
 		AppManager.getAppManager().addActivity(this);
@@ -352,6 +347,13 @@
 			fragmnetList.add((BaseFragment) fragmentManager.findFragmentByTag("4"));
 			fragmnetList.add((BaseFragment) fragmentManager.findFragmentByTag("5"));
 			restoreFragment();
+			// A home tab saved under the other community type gives way to the home fragment that
+			// matches the current type.
+			int homeIndex = getHomeIndex();
+			if (isHomeIndex(currentIndex) && currentIndex != homeIndex) {
+				currentIndex = homeIndex;
+				showFragment();
+			}
 		} else {
 			//第一次进入应用，新建全部fragment
 			fragmnetList.add(FragmentFactory.create(0));
@@ -379,17 +381,8 @@
 				break;
 			case R.id.rb_home:  //点击首页
 				//点击首页时重新判断当前用户类型
-				if (TextUtils.equals("1", myApp.getUserInfoBean().getCommunityType())) {
-					currentIndex = 5;
-					isShowSteward(false);
-				} else {
-					currentIndex = 0;
-					isShowSteward(true);
-				}
-				// 显示，切换fragment内容
-				showFragment();
-				// 显示标题栏
-				isShowTitlebar(true);
+				// 显示，切换fragment内容，并显示标题栏
+				switchTab(applyCommunityLayout());
 				break;
 			case R.id.rb_live:  //点击生活
 				currentIndex = 1;
@@ -417,13 +410,9 @@
 			// Guide shortcut to the Me tab. It switches fragments the same way the rb_me click
 			// does.
 			case R.id.ibtn_main_guideme:
-				currentIndex = 4;
-				// 隐藏标题栏
-                isShowTitlebar(false);
-				showFragment();
-				// Checks the radio button by hand so the tab bar matches the fragment that was
-				// switched to in code.
-				rbMe.setChecked(true);
+				// switchTab checks rb_me and hides the title bar, so the tab bar matches the
+				// fragment that was switched to in code.
+				switchTab(4);
 				iv_Guideicon.setImageResource(R.mipmap.im_yindao2);
 				ibtn_Guideme.setVisibility(View.GONE);
 				break;
@@ -501,15 +490,7 @@
 		if (resultCode == CHOOSECOMMUNITY_RESULTCODE) {
 			setCommunityName();
 			//判断是住户还是物业的身份，然后必要时分别显示管家和周边
-			if (TextUtils.equals("1", userInfoBean.getCommunityType())) {
-				currentIndex = 5;
-				isShowSteward(false);
-				showFragment();
-			} else {
-				currentIndex = 0;
-				isShowSteward(true);
-				showFragment();
-			}
+			switchTab(applyCommunityLayout());
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -530,20 +511,11 @@
 				setNoticeNum();
 			}
 			//如果不同，先判断当前是在哪个fragment下，然后判断当前新的refuserinfo是住户身份还是物业身份
-			if (myNewUserInfo.getCommunityType().equals("1")) {
-				if (currentIndex == 0) {
-					currentIndex = 5;
-					showFragment();
-				}
-				//住户改成物业后返回，刷新fragment，布局变成物业布局并通知fragment数据更新
-				isShowSteward(false);
-			} else {
-				//物业改成住户后返回，刷新fragment，布局变成小区布局并通知fragment数据更新
-				if (currentIndex == 5) {
-					currentIndex = 0;
-					showFragment();
-				}
-				isShowSteward(true);
+			int homeIndex = applyCommunityLayout();
+			// Only a visible home tab is swapped: a resident home (0) becomes the property home
+			// (5) and the other way round. Other tabs stay where they are.
+			if (isHomeIndex(currentIndex) && currentIndex != homeIndex) {
+				switchTab(homeIndex);
 			}
 		} else {
 			//如果相同，重新设置界面上小区的名字和电话
@@ -598,6 +570,61 @@
 		} else {
 			titlebar.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Home fragment index for the current community type: 5 for type "1", 0 for anything else.
+	 */
+	private int getHomeIndex() {
+		return TextUtils.equals("1", myApp.getUserInfoBean().getCommunityType()) ? 5 : 0;
+	}
+
+	private boolean isHomeIndex(int index) {
+		return index == 0 || index == 5;
+	}
+
+	/**
+	 * Applies the open-door and neighborhood layout for the current community type and returns
+	 * the matching home fragment index.
+	 */
+	private int applyCommunityLayout() {
+		int homeIndex = getHomeIndex();
+		isShowSteward(homeIndex == 0);
+		return homeIndex;
+	}
+
+	/**
+	 * Checks the radio button that belongs to currentIndex and shows the title bar only on a
+	 * home tab.
+	 */
+	private void syncTabBar() {
+		switch (currentIndex) {
+			case 1:
+				rgHome.check(R.id.rb_live);
+				break;
+			case 2:
+				rgHome.check(R.id.rb_neighbor_hood);
+				break;
+			case 3:
+				rgHome.check(R.id.rb_steward);
+				break;
+			case 4:
+				rgHome.check(R.id.rb_me);
+				break;
+			default:
+				rgHome.check(R.id.rb_home);
+				break;
+		}
+		isShowTitlebar(isHomeIndex(currentIndex));
+	}
+
+	/**
+	 * Switches to the fragment at index and brings the tab bar and the title bar along.
+	 */
+	private void switchTab(int index) {
+		currentIndex = index;
+		showFragment();
+		syncTabBar();
 	}
 
 	/**
